The delete-content dialog tells its host how it ended only through a listener object, and that listener is not saved with the fragment state. If the dialog is recreated, for example after a rotation, and reaches its outcome before the host has set the listener again, the dialog closes and the host never learns whether the content was deleted.

Let a host opt in, when creating the dialog, to also receive the outcome as a standard AndroidX fragment result under a key it chooses, with deleted, not deleted and error distinguishable. Hosts that do not opt in must see no change.

The dialog reports its outcome in the action collector. Each branch of the `when` on `it.actionType` calls one method on `_onDeleteApplicationContentFragmentListener` with a safe call, and after the `when` the collector calls `actionSent()` and `dismiss()`. The host therefore hears the outcome only if the listener is non-null at that moment.

The comment on the listener property already admits the weak point: the listener is not saved with the fragment state, so a recreated fragment has a null listener until the host sets it again. The safe call hides this completely. The action is still cleared in the view model and the dialog is still dismissed, so the outcome is consumed even though nobody received it, and there is no second chance to deliver it.

Take a concrete case. The fragment is recreated, the listener is null, and the collector receives `APPLICATION_CONTENT_DELETED`. Under the present lines `onApplicationContentDeleted()` is skipped, `actionSent()` resets the action, `dismiss()` closes the dialog, and the host keeps behaving as if the content were still there. This matters because the content really is gone, and a host that does not know it may go on offering that content.

One way out would be to hold the action back until a listener appears, by skipping `actionSent()` and `dismiss()` while the listener is null. I decide against that. A host that never sets a listener is served today by a dialog that still closes, and holding the action would leave that host with a dialog that stays open. It would also make `setOnDeleteApplicationContentFragmentListener` responsible for replaying old actions, which is much more than the simple assignment it performs now.

The fragment library already has a mechanism with the right properties. `setFragmentResult` on a `FragmentManager` stores a `Bundle` under a string key until a listener registered for that key is started, and then delivers it. The host can therefore register again at its own pace after a recreation. The only thing the dialog has to remember is the key, and a key is a plain string that fits in the fragment arguments, which are saved and restored with the fragment, unlike an object reference to the host.

The choice belongs at creation time, so I add an overload of `newInstance` that takes the request key, and I leave the version without parameters exactly as it is. `DownloadApplicationContentFragment` calls `newInstance()` and then sets a listener on the fragment, and that code has to keep compiling and behaving the same. A separate overload also keeps the existing static signature for Java callers, which a default parameter would not do without extra annotations. The key is stored under a private argument name, since no host needs to read it.

The bundle carries one string under `RESULT_OUTCOME`, and its value is `OUTCOME_DELETED`, `OUTCOME_NOT_DELETED` or `OUTCOME_ERROR`. These constants have to be public, because the host needs them to interpret the bundle. I prefer strings of their own over putting the `ActionType` value in the bundle, because that type belongs to the state between the view model and this fragment, and hosts should not depend on it. Three named values also match the three listener callbacks one to one.

With the new lines, the same recreated fragment behaves differently if it was created with the key "delete_content". The listener call is still skipped, but `sendOutcome(OUTCOME_DELETED)` finds the key in the arguments and hands over a bundle in which "outcome" is "deleted". The fragment manager keeps it until the host's result listener is started. For a fragment created with plain `newInstance()`, `arguments` is null, so `sendOutcome` returns at its first line, and the listener call, `actionSent()` and `dismiss()` run as they do now.

The order inside each branch is the listener first and the result second, both before `actionSent()` and `dismiss()`. The result has to go out before the dismissal, because `parentFragmentManager` requires the fragment to be attached. A result listener that is already started is called synchronously, so a host that uses both channels hears the outcome twice in a row. That is acceptable for an explicit opt-in, and suppressing one of the two would only create a rule that hosts have to learn.

I send no result that corresponds to `onClosed`. As the comment in the collector notes, dismissing leads to `onDestroy` and `onClosed`, but a fragment is also destroyed when it is merely recreated, and in that case nothing has been decided yet. Since every outcome is followed by `dismiss()`, a host that receives one already knows the dialog is ending. The documentation of the new overload says this, so nobody waits for a closing result that never comes.

The host has to register on the same manager the dialog is shown with, since the result goes through `parentFragmentManager`. `DownloadApplicationContentFragment` looks the dialog up in its `childFragmentManager`, so a host built that way would register its result listener there as well. The comments also need attention: the file header, the listener property and the collector all describe the listener as the only channel, and they would mislead once a second one exists. I still have to check that the project's fragment library version includes the result API, which it probably does, given that the collectors already rely on `repeatOnLifecycle`.

A test should create the dialog with a key, leave the listener unset, drive each of the three actions and check the matching outcome string in the result. A second test should recreate the fragment before the action arrives and register the result listener only afterwards, because that is the case this feature exists for. A third should use `newInstance()` with a listener and confirm that the callback arrives, the dialog is dismissed and no fragment result is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable dialog where the user enters a code to delete the application content,
- * and reports the outcome to a host listener. Input from DeleteApplicationContentView goes to the
- * view model, whose three state flows (loading, message, action) are collected here while the
- * fragment is started. Messages appear as toasts or as an error dialog, and each action is passed
- * to the listener and then ends the dialog. Shown toast messages and sent actions are cleared in
- * the view model, so a restarted collection does not replay them.
+ * and reports the outcome to a host listener and, when the host passed a request key, as a
+ * fragment result too. Input from DeleteApplicationContentView goes to the view model, whose
+ * three state flows (loading, message, action) are collected here while the fragment is started.
+ * Messages appear as toasts or as an error dialog, and each action is passed to the host and then
+ * ends the dialog. Shown toast messages and sent actions are cleared in the view model, so a
+ * restarted collection does not replay them.
  */
 package com.zalnobex.experience_trindade_porto.ui.delete_application_content
 
@@ -34,6 +35,9 @@
 // Tags:
 private const val UNEXPECTED_ERROR_DIALOG = "com.zalnobex.experience_trindade_porto.ui.delete_application_content.unexpected_error_dialog"
 
+// Arguments:
+private const val REQUEST_KEY_ARGUMENT = "request_key"
+
 class DeleteApplicationContentFragment : DialogFragment() {
     /**
      * Set in onCreateView; the collectors below only touch it once the fragment is started, which
@@ -43,8 +47,9 @@
     private lateinit var _deleteApplicationContentView: DeleteApplicationContentView
     private lateinit var _deleteApplicationContentViewModel: DeleteApplicationContentViewModel
     /**
-     * Not saved with the fragment state, so a recreated fragment reports nothing until the host
-     * sets it again; calls through it are skipped while it is null.
+     * Not saved with the fragment state, so a recreated fragment calls nobody back until the host
+     * sets it again; calls through it are skipped while it is null. A host that passes a request
+     * key to newInstance gets the outcome as a fragment result even then.
      */
     private var _onDeleteApplicationContentFragmentListener: OnDeleteApplicationContentFragmentListener? = null
     /**
@@ -64,9 +69,40 @@
     }
 
     companion object {
+        /**
+         * Key of the string in the fragment result that tells how the dialog ended; its value is
+         * one of the three OUTCOME constants below.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Sent where the listener gets onApplicationContentDeleted. */
+        const val OUTCOME_DELETED = "deleted"
+
+        /** Sent where the listener gets onApplicationContentWasNotDeleted. */
+        const val OUTCOME_NOT_DELETED = "not_deleted"
+
+        /** Sent where the listener gets onErrorOccurred. */
+        const val OUTCOME_ERROR = "error"
+
         @JvmStatic
         fun newInstance(): DeleteApplicationContentFragment {
             return DeleteApplicationContentFragment()
+        }
+
+        /**
+         * The returned fragment also sends its outcome as a fragment result under requestKey,
+         * through the fragment manager it is shown with. The key travels in the arguments, which
+         * are saved with the fragment state, so a recreated fragment still sends the result. No
+         * result matches onClosed: every outcome is followed by the end of the dialog, and a
+         * recreation is not an outcome.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): DeleteApplicationContentFragment {
+            val arguments = Bundle()
+            arguments.putString(REQUEST_KEY_ARGUMENT, requestKey)
+            val fragment = DeleteApplicationContentFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -125,23 +161,27 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 _deleteApplicationContentViewModel.getInformAction().collectLatest {
                     it?.apply {
-                        // Every action reaches the listener, if one is set, and then ends the
-                        // dialog; for example a Success result in the view model arrives here as
+                        // Every action reaches the listener, if one is set, goes out as a fragment
+                        // result, if the host passed a request key, and then ends the dialog; for
+                        // example a Success result in the view model arrives here as
                         // APPLICATION_CONTENT_DELETED.
                         when (it.actionType) {
                             ActionType.APPLICATION_CONTENT_DELETED -> {
                                 _onDeleteApplicationContentFragmentListener?.onApplicationContentDeleted()
+                                sendOutcome(OUTCOME_DELETED)
                             }
                             ActionType.APPLICATION_CONTENT_WAS_NOT_DELETED -> {
                                 _onDeleteApplicationContentFragmentListener?.onApplicationContentWasNotDeleted()
+                                sendOutcome(OUTCOME_NOT_DELETED)
                             }
                             ActionType.ERROR_OCCURRED -> {
                                 _onDeleteApplicationContentFragmentListener?.onErrorOccurred()
+                                sendOutcome(OUTCOME_ERROR)
                             }
                         }
                         // Clearing before dismissing means a later restart of this collector does
-                        // not repeat the callback; dismiss removes the dialog, which leads to
-                        // onDestroy and onClosed.
+                        // not repeat the callback or the result; dismiss removes the dialog, which
+                        // leads to onDestroy and onClosed.
                         _deleteApplicationContentViewModel.actionSent()
                         dismiss()
                     }
@@ -218,6 +258,17 @@
     }
 
     /**
+     * Sends nothing when the host passed no request key. The fragment manager keeps the result
+     * until a listener under that key is started, so a host that registers late still gets it.
+     */
+    private fun sendOutcome(outcome: String) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Cancelling the previous toast keeps rapid messages from stacking up one after another.
      */
     private fun showApplicationDeletedMessage() {
